An interest group's name, description and remarks are only held to their column sizes by the database. Text that is too long surfaces as a low-level failure that doesn't clearly say what to fix, or may be cut, depending on the server. Names made only of blanks are accepted, and stray blanks around a name let near-duplicates past the unique rule. Saving should refuse overlong text and blank names, naming every offending field with its limit, and should store names without surrounding blanks, full-width ones included. Groups with no name at all still save, and search conditions stay untouched.

The entity states its text limits only as mapping metadata. The name column has a length of 30 and is unique, while description and remarks each have a length of 1024. Those numbers shape the schema, but nothing in the Java code compares a value with them. setName assigns whatever it is given, so an overlong value travels all the way to the insert or update before anything objects.

What happens at that point is up to the server. A strict database refuses the statement, and the error it produces is written for someone who knows the table, not for someone filling in a group. A lenient one may cut the text and carry on, which is worse because nobody learns of it. Either way the entity knows the limits and is in a better position to say which field is wrong and by how much.

The name has a second weakness. It is the column that keeps groups distinct, yet uniqueness is judged on the raw characters. A name with a blank in front is a different string from the same name without it, so two groups that look identical on a page can both exist. A name consisting only of blanks is accepted as well, and an empty one simply takes the single place the unique rule leaves for the empty string.

The most obvious spot for a check is the setters, and I decide against it. The controller's search method binds its condition to an InterestGroup, and InterestGroupCond extends this class, so the same setters carry search terms as well as data to be stored. Someone who searches with a phrase of 40 characters does nothing wrong and should get an ordinary search, not an exception during binding. So setName keeps storing its argument exactly, and its comment now says so.

The rule belongs to the moment of saving, which JPA already lets an entity hook into. One private method, checkTextBeforeSave, carries both PrePersist and PreUpdate, so new groups and changed groups follow the same path. Bean validation annotations would be another way, but this entity uses none, and whether a validator is wired into the persistence setup is something I would have to assume. The callback annotations come from the javax.persistence package the class already imports from.

The callback approach rests on one thing that still has to be checked: that the data access layer saves in a way that fires JPA callbacks. An entity manager does so, whereas a plain Hibernate session in older versions does not. If saves turn out to go through such a session, the callbacks need to be enabled there, because otherwise the method is never called and saving behaves as it does today.

Inside the method the name is stripped first and measured afterwards. The order matters. Take a name of 29 letters followed by two spaces. Today it goes to the database as 31 characters, one more than the column holds. With the new lines it becomes the 29 letters and saves. Checking the length before stripping would refuse a name that fits perfectly well once the accidental blanks are gone.

For the stripping I don't rely on String.trim, because it only removes characters up to the ordinary space. The type labels are Chinese, so names are probably typed through an input method that readily produces the full-width space U+3000, and trim leaves that one in place. The helper treats a character as blank when either Character.isWhitespace or Character.isSpaceChar says so, which covers the full-width space, the no-break space, tabs and line breaks. Blanks in the middle of a name are left alone.

Lengths are counted in code points. String.length counts UTF-16 units, so a rare ideograph or an emoji counts as two, and a 30-character name containing one would be refused although a column measured in characters can hold it. Counting code points errs on the permissive side: if a database measures in bytes or units it can still refuse the value itself, as it does now, but the entity never turns away text that a character-based column would have taken.

As a concrete case, a name of 31 plain letters with a short description currently passes through the entity without comment. After the change, saving throws an IllegalStateException reading "Interest group cannot be saved: name has 31 characters, at most 30 are allowed". If the remarks are also 1100 characters long, the same message continues with "; remarks has 1100 characters, at most 1024 are allowed". I collect the problems rather than stopping at the first, so that a person correcting a form does not meet them one at a time.

A missing name needs a deliberate decision. The column is not declared as mandatory, so a null name is legal today, and there may be rows or code paths that depend on it. I leave null as it is: the stripping returns null, the blank check skips it and so does the length check. A name of three spaces is different. Somebody submitted it as a name, it strips to the empty string, and the save now fails with "name is blank". Making the name compulsory would be a separate decision.

Existing rows deserve a thought too. Nothing is rewritten in bulk; a stored name with surrounding blanks is cleaned the next time that group is updated. If the cleaned name then equals another group's name, the unique constraint refuses the update, which is the rule working as intended. A row whose name is already blank must be given a real one when it is next changed. Description and remarks are only measured, never altered, since leading spaces or line breaks there may be deliberate.

The limits now serve two purposes, so I give them names and use those in both the column annotations and the checks. The values stay 30 and 1024, so the generated schema does not move. The exception type does differ from what a database refusal raises, and any handler around saving that expects only data access errors should be checked. I choose IllegalStateException because at that point the entity's own content is what is wrong, and the message deliberately omits the offending text, which could be very long.

Tests should pin the edges through a real save: a name of exactly 30 characters passes and 31 fails, with the same pair at 1024 and 1025 for description and remarks. A name wrapped in full-width spaces should read back without them, a blank name should fail, and a null name should still save. One case should update an existing group, so that both lifecycle events are covered, and one should put two overlong fields in a single save and expect both in the message. A last one should call setName with an overlong, padded value and get it back unchanged.

@@ -3,7 +3,9 @@
  * Users are linked through the hpy_interestgroup_user join table. Member rows are
  * MemberInterestGroup entities that hold this group's key in their own pkInterestGroup column, and
  * they are saved and deleted together with the group. The version field guards against concurrent
- * edits.
+ * edits. Before each insert and update the entity strips blanks around its name and refuses text
+ * that its columns cannot hold; the setters themselves accept any text, because the class also
+ * carries search conditions.
  */
 package com.evvirio.elcms.happiness.model;
 
@@ -27,6 +29,8 @@
 import javax.persistence.ManyToMany;
 import javax.persistence.OneToMany;
 import javax.persistence.OrderBy;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Version;
 
@@ -45,16 +49,29 @@
 public class InterestGroup extends BaseModel {
 
 	private static final long serialVersionUID = 5350893682987934984L;
+
+	/**
+	 * Size of the name column in characters. Used for the mapping and for the check before saving,
+	 * so the two cannot drift apart.
+	 */
+	private static final int MAX_NAME_LENGTH = 30;
+
+	/**
+	 * Size of the description and remarks columns in characters.
+	 */
+	private static final int MAX_TEXT_LENGTH = 1024;
+
 	@Id
 	@GeneratedValue
 	@DocumentId
 	private Long pkInterestGroup;
 
 	/**
-	 * At most 30 characters and unique, so saving a second group with the same name fails at the
-	 * database.
-	 */
-	@Column(length = 30, unique = true)
+	 * At most MAX_NAME_LENGTH characters and unique, so saving a second group with the same name
+	 * fails at the database. Blanks around the name are stripped before saving, so they do not
+	 * make two names different. A name of blanks only is refused, a missing one is not.
+	 */
+	@Column(length = MAX_NAME_LENGTH, unique = true)
 	@Field
 	private String name;
 
@@ -80,10 +97,10 @@
 	@IndexedEmbedded
 	private Set<MemberInterestGroup> memberInterestGroups;
 	
-	@Column(length = 1024)
+	@Column(length = MAX_TEXT_LENGTH)
 	private String description;
 
-	@Column(length = 1024)
+	@Column(length = MAX_TEXT_LENGTH)
 	@Field
 	private String remarks;
 	/**
@@ -117,6 +134,80 @@
 		}
 	}
 
+	/**
+	 * Strips the name and checks all text against the column sizes before an insert or update. All
+	 * problems are reported together, so that a form can be corrected in one go.
+	 *
+	 * @throws IllegalStateException
+	 *             if the name is blank or a text is too long for its column
+	 */
+	@PrePersist
+	@PreUpdate
+	private void checkTextBeforeSave() {
+		// strip first: blanks that are not stored must not count towards the limit
+		name = stripBlanks(name);
+
+		StringBuilder problems = new StringBuilder();
+		if (name != null && name.isEmpty()) {
+			addProblem(problems, "name is blank");
+		}
+		checkLength(problems, "name", name, MAX_NAME_LENGTH);
+		checkLength(problems, "description", description, MAX_TEXT_LENGTH);
+		checkLength(problems, "remarks", remarks, MAX_TEXT_LENGTH);
+
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Interest group cannot be saved: " + problems);
+		}
+	}
+
+	/**
+	 * Counts code points, not chars, so a character outside the basic plane counts once, as it
+	 * does in a column measured in characters.
+	 */
+	private static void checkLength(StringBuilder problems, String field, String text, int limit) {
+		if (text == null) {
+			return;
+		}
+		int length = text.codePointCount(0, text.length());
+		if (length > limit) {
+			addProblem(problems, field + " has " + length + " characters, at most " + limit
+					+ " are allowed");
+		}
+	}
+
+	private static void addProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
+
+	/**
+	 * Removes blanks at both ends and keeps those in between. String.trim() is not enough here, as
+	 * it leaves the full-width space (U+3000) that Chinese input methods produce.
+	 */
+	private static String stripBlanks(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space.
+	 */
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	public String getRemarks() {
 		return remarks;
 	}
@@ -149,6 +240,10 @@
 		return name;
 	}
 
+	/**
+	 * Keeps the name exactly as given, whatever its length, because search conditions are set
+	 * through here too. Stripping and checking happen only when the group is saved.
+	 */
 	public void setName(String name) {
 		this.name = name;
 	}
